On the new-task screen, pressing back closes it at once and silently throws away whatever the user has typed, the recipient they picked and any images they attached. A stray back press can wipe a nearly finished task. When the form holds anything, back should ask whether to discard it first. An untouched form should still close immediately.

The activity does not handle the back key itself, so the platform default applies and the screen finishes straight away. All of the form state lives only in the activity: the name in editview_tname, the content in multi_context, the recipient's display name in editview_rid and its id in recipient_id, and the pictures in mGView. Nothing is saved anywhere before a successful submit. A back press before tv_ok is tapped therefore loses all of it, including images that may have taken several trips through the photo selector.

The fix is to override onBackPressed. If the form is empty it falls through to the default behaviour. Otherwise it shows a confirmation dialog, and only the positive button calls finish(). I am not hooking finish() itself. That method is also what getonResponse calls after a code 200 response, and a prompt there would block the normal close after a task is created. onBackPressed is reached only by the user, so the success path stays untouched.

"Holds anything" needs a precise meaning that matches how the rest of the class reads the form. For the three text fields I use the same getText().isEmpty() checks that onClick already makes. For images, setJson and OpenPhotoBrowse both skip the last entry of mGView.getData(), so the real attachment count is size() - 1, and that last entry is probably the add tile. The form therefore counts as having images when getData().size() > 1. A one-entry grid means no attachments, which agrees with the existing comment that a one-entry list sends none. I put the check in a small private helper so the back handler reads clearly. Like onClick, it carries @SuppressLint("NewApi") because of String.isEmpty.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface have to be imported. The cancel button passes null, which simply dismisses the dialog and leaves the form as it was. The texts are in Chinese to match the existing toasts.

Two examples. With an untouched form, the grid has one entry and the three texts are empty. Back closes the screen today and still does after the change. If the user has typed "周报" as the name and nothing else, back today finishes and the name is gone. With the change, a dialog asks "放弃编辑的任务？". Choosing 取消 keeps the screen, and choosing 放弃 finishes it. The same happens when only images are attached and getData() returns three entries. A test built on the existing pick helper can attach images, press back, and assert that the activity is not finishing. It should also check that a fresh form finishes on back right away.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,6 +257,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when the form holds anything, so typed text, the picked recipient or
+        // attached images are not dropped by a stray back press; an untouched form closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的任务？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasUnsavedInput() {
+        // The last grid entry is not an image, as in setJson, so more than one entry means at
+        // least one attachment.
+        return !this.editview_tname.getText().isEmpty()
+                || !this.multi_context.getText().isEmpty()
+                || !this.editview_rid.getText().isEmpty()
+                || this.mGView.getData().size() > 1;
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
         // All three checks run, so the messages add up; an empty name and empty content give
